Role relations can only be removed or listed for one related id or one role code at a time. A caller that handles several users or roles together has to loop and issue one statement per value, which costs a round trip each and makes bulk work clumsy. We want to delete and list relations for a whole collection of related ids of one type, or a whole collection of role codes with one group flag. An empty collection must touch no rows and return an empty list. The existing single-value operations must keep behaving as they do.

The class offers two ways to find role-relation rows: related id plus related type, and role code plus group flag. Each can be used to delete or to list, and in every case both conditions are equalities joined with AND, as the header comment says. `deletedByRelated` shows the pattern: it builds `relatedId.eq(relatedId)` and `relatedType.eq(relatedType)` and hands the result to `super.delete`. So the smallest unit of work is also the largest one: a single id or a single code per call.

That hurts when the natural input is a list, such as a page of users whose roles have to be shown, or a set of roles being removed. The only route today is a loop around the single-value method, and the number of statements grows with the list. Nothing in the table match requires that. The second condition is the same for the whole list, and only the first one varies, which is exactly what an IN condition expresses.

I want a collection form beside each of the four operations: `deletedByRelatedIds`, `deletedByRoleCodes`, `queryByRoleCodes` and `queryByRelatedIds`. Each keeps the existing builder pattern and swaps `eq` for `in` on the varying column, leaving the type or the group flag as an equality. Querydsl's `in` on a string path gives the same kind of expression as `eq`, so it fits into the same `and` chain, and the base class `delete` and `getList` are called just as they are now.

Take related ids "u1" and "u2" with type "USER". Today that needs two calls to `queryByRelated`, one matching type "USER" and id "u1", the other type "USER" and id "u2", and the caller joins the two lists. With `queryByRelatedIds` it is one call whose condition is type "USER" and id in ("u1", "u2"), and one list comes back holding the rows of both. A row with id "u1" under some other type stays out in both cases, because the type condition is still joined with AND.

The empty collection is the case that needs real care. A loop over nothing does nothing, so the collection form should agree with that. Passing an empty collection to `in` leaves the outcome to how the empty list is rendered, and some databases probably reject it as bad syntax. Dropping the condition when there are no ids would be much worse, since a delete would then match every row of the type. So each new method checks `isEmpty()` first: the deletes return at once and the queries return `Collections.emptyList()`, with no statement sent. That list is immutable, which a caller who wants to append to the result should know.

I considered overloading the present names with a collection parameter, but plural names read more clearly at the call site and leave existing calls with no new candidate to resolve against. I also considered routing the single-value methods through the new ones with a one-element collection. That would save some lines, but it puts working code at risk for no gain to its callers, so those four methods stay as they are.

One type or one flag per call is deliberate. The same id value can probably exist under two types, so a mixed list would need pairs rather than two independent conditions, and an IN on both columns would match combinations nobody asked for. The same reasoning holds for group and non-group rows with the same code, which the comment on `deletedByRoleCode` says are removed separately. Duplicate values in the collection are harmless, because IN does not return or delete a row twice. Very long collections can run into a database limit on IN lists; I leave splitting to the caller, since the sensible size depends on the database in use.

The header comment has to move along with this. It speaks of two equality conditions in each method, which stops being true once some of them use IN. I reword it to say that ids and codes may come one at a time or as a collection, and that an empty collection runs no statement. Beyond that only the imports for `Collection` and `Collections` are needed.

A test should store rows for two ids under one type plus a row for one of those ids under another type, then check that the collection query returns only the matching type and that the collection delete leaves the other row in place. The role code pair deserves the same check across both values of the group flag. The empty input needs its own case: the query gives an empty list, and the delete leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Deletes or lists role-relation rows (SysRoleRelatedDO) through BaseRepoProc. Rows are matched
- * either by related id and related type, or by role code and group flag. Each method combines its
- * two equality conditions with AND through PredicateBuilder and passes the result to the base
- * class delete or getList, so both values must match.
+ * either by related id and related type, or by role code and group flag; ids and codes may be given
+ * one at a time or as a collection. Each method combines its two conditions with AND through
+ * PredicateBuilder and passes the result to the base class delete or getList, so both must match.
+ * An empty collection matches no rows and runs no statement.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -11,6 +12,8 @@
 import com.dradanex.cloudt.system.service.model.entity.SysRoleRelatedDO;
 import com.querydsl.core.types.Predicate;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -42,6 +45,18 @@
     }
 
     /**
+     * 根据同一类型的多个关联编号，批量删除角色关联；编号集合为空时不删除任何数据
+     */
+    public void deletedByRelatedIds(Collection<String> relatedIds, @NotBlank String relatedType) {
+        if (relatedIds.isEmpty()) {
+            return;
+        }
+        Predicate booleanExpression = PredicateBuilder.builder()
+                .and(QDO.relatedId.in(relatedIds)).and(QDO.relatedType.eq(relatedType)).build();
+        super.delete(booleanExpression);
+    }
+
+    /**
      * The roleGroup column must equal isGroup, so group rows and non-group rows with the same code
      * are removed separately.
      */
@@ -49,6 +64,18 @@
         Predicate booleanExpression = PredicateBuilder.builder()
                 .and(QDO.roleCode.eq(roleCode))
                 .and(QDO.roleGroup.eq(isGroup)).build();
+        super.delete(booleanExpression);
+    }
+
+    /**
+     * Collection form of deletedByRoleCode; one isGroup value applies to all the codes.
+     */
+    public void deletedByRoleCodes(Collection<String> roleCodes, boolean isGroup) {
+        if (roleCodes.isEmpty()) {
+            return;
+        }
+        Predicate booleanExpression = PredicateBuilder.builder()
+                .and(QDO.roleCode.in(roleCodes)).and(QDO.roleGroup.eq(isGroup)).build();
         super.delete(booleanExpression);
     }
 
@@ -65,6 +92,18 @@
 
 
     /**
+     * Collection form of queryByRoleCode; lists exactly the rows deletedByRoleCodes would remove.
+     */
+    public List<SysRoleRelatedDO> queryByRoleCodes(Collection<String> roleCodes, boolean isGroup) {
+        if (roleCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Predicate booleanExpression = PredicateBuilder.builder()
+                .and(QDO.roleCode.in(roleCodes)).and(QDO.roleGroup.eq(isGroup)).build();
+        return super.getList(booleanExpression);
+    }
+
+    /**
      * 根据关联编号及类型，查询角色关联
      *
      * @param relatedId   关联编号
@@ -75,4 +114,16 @@
                 .and(QDO.relatedType.eq(relatedType)).and(QDO.relatedId.eq(relatedId)).build();
         return super.getList(booleanExpression);
     }
+
+    /**
+     * 根据同一类型的多个关联编号，批量查询角色关联；编号集合为空时返回空列表
+     */
+    public List<SysRoleRelatedDO> queryByRelatedIds(Collection<String> relatedIds, @NotBlank String relatedType) {
+        if (relatedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Predicate booleanExpression = PredicateBuilder.builder()
+                .and(QDO.relatedType.eq(relatedType)).and(QDO.relatedId.in(relatedIds)).build();
+        return super.getList(booleanExpression);
+    }
 }
